The main screen does not survive being recreated, for example after a rotation, or after the system kills the process in the background and the user returns. It always comes back on the home tab, even if the user was on the chat tab. Fragments restored by the fragment manager can end up visible on top of each other. The rating prompt's progress is also reset whenever the activity is destroyed, even when it is only being rebuilt. The screen should come back on the tab the user left, with only that tab's fragment showing and the chosen city kept. A rebuild should not count as a new launch for the rating prompt.

Today onCreate always starts on the home tab. initHomeTab checks homeCheckBox, and then switchFragment(0) runs with currentTab still at its field default of 0. Nothing records which tab was showing, so a recreated activity cannot know that the user was on chat. currentTab and selectedId are plain instance fields, and the activity does not override onSaveInstanceState, so both are lost whenever the instance is rebuilt.

The fragments themselves are not lost. The support FragmentManager restores them under their tags, which is why fragmentTag insists that tags stay stable. After a rebuild, onCreate therefore finds fragments that already exist. switchFragment, however, hides only the fragment tagged with currentTab, and that is 0 on a fresh instance. When the restored chat fragment comes back visible, nothing in onCreate hides it. Depending on the support library version, the hidden flag is probably not part of the restored fragment state, so both tab fragments can end up drawn in fragment_content at once.

A concrete case is a user on the chat tab who rotates the device. In the present lines, onCreate checks home and calls switchFragment(0). That hides and then re-shows the restored home fragment in the same transaction and leaves the chat fragment alone, and currentTab is 0. After that, the checkboxes' own saved view state is probably restored once the listeners are bound. That could fire onCheckedChanged for chat and leave both boxes checked. Whatever the outcome, it depends on framework timing and not on anything this class decides. With the new lines, the saved tab 1 is read in onCreate. The chat box is checked, home is unchecked and selectedId is R.id.chat, all before the listeners exist. switchFragment(1) then hides the home fragment and shows chat. Any later view-state restore sets the boxes to the values they already hold, so it changes nothing.

So the first part of the fix is to save the tab. onSaveInstanceState stores currentTab, and onCreate reads it back when savedInstanceState is non-null. The value is clamped to the known tabs, because createFragment returns null for any index other than 0 and 1, and adding a null fragment would fail. I keep the number of tabs in one constant so the clamp and the hiding loop agree with createFragment.

The static currentCity also needs attention. A configuration change keeps statics, but after process death currentCity is null again, even though the user picked a city. City is already put into a Bundle with putSerializable for "inputCity", so it is serializable and can go into the saved state as well. I restore it only when currentCity is null. If the process survived, the static value is at least as fresh as the saved one, so it should not be overwritten.

initHomeTab becomes a method that takes the tab. It sets both checkboxes explicitly to match that tab and sets selectedId to the matching id. It still obtains fragmentManager and still runs the stray beginTransaction, which I leave alone. bindClickListeners runs later in onCreate, so these setChecked calls do not reach onCheckedChanged, and they do not trigger a second fragment switch. This also matters for the guard in onCheckedChanged. That guard re-checks a box only when its id equals selectedId. If selectedId stayed at R.id.home while chat was the real tab, unchecking home later would be undone and the two boxes would fight.

For the overlap, I could hide every restored fragment once in onCreate. But showFragment and switchFragment are identical copies, and both rely on currentTab naming the only visible fragment. It is more robust for the switch itself to hide every tab fragment other than the target, using the same tag lookup. Then no path can leave two tab fragments visible, whether it is a rebuild, resolveCityCallBack, or the "restart" action in onNewIntent. showFragment then simply delegates to switchFragment, so the two cannot drift apart again, and its comment is rewritten to say that all other tabs are hidden. When the target equals the old currentTab, the present code hides and then re-shows the same fragment in one transaction. The new loop skips the target and only shows it, so the visible result is the same.

I considered keeping the tab in the checkboxes' own view state and reading it back in onRestoreInstanceState. That state arrives after onCreate has already committed a fragment transaction, though, so the screen would switch twice and the first transaction would briefly add or show the wrong fragment. Reading a small saved int in onCreate avoids that.

The rating prompt has a related flaw. onDestroy unconditionally writes enter_main_page_count(0). A rotation destroys the activity without finishing it, so the counter is reset although the app was never left. Take user_app_count at 10 with the counter at 2, so the prompt is showing. In the present lines the rotation writes 0, and the next onResume raises the counter to 1. No prompt appears, and the dialog that was open is gone with the old window. With the new lines, onDestroy resets the counter only when isFinishing is true. The rebuilt activity then reads 2 in onResume, and its marketScorePopDialog field starts out null, so launchMarketPop shows the prompt again. When the user really leaves, for example through finish after back on the home tab, isFinishing is true and the reset still happens. The comment there is updated to say that a recreation is not a new launch.

I chose isFinishing over isChangingConfigurations. The latter covers only configuration changes and needs a newer API level than this code seems to target, given that it uses nineoldandroids. isFinishing also leaves the counter alone when the system destroys the activity without finishing it, which is the same situation as far as the prompt is concerned. user_app_count is not touched, so -1 and -2 written by the close and answer paths keep the prompt off exactly as before.

Some things stay as they are. The cached rentHouseFragment field is null after a rebuild, but findFragmentByTag finds the restored home fragment, so createRentHouseFragment is not reached on that path. The behaviour of setArguments on an existing fragment is therefore unchanged. The back key logic still reads currentTab, which is now correct after a rebuild, so back on the restored chat tab returns to home instead of finishing. dealWithUnreadChatCount and getBankDealCount keep their signatures and results, so the chat fragment and the home fragment can keep calling them.

One edge case is a saved value outside the known tabs. It cannot come from this class, but clamping it to 0 keeps createFragment from receiving an index it cannot build. Another is a fresh launch with no saved state. There initialTab is 0, home is checked, chat is unchecked and selectedId is R.id.home, which matches the field default. The hiding loop finds no fragment for tab 1 and adds the home fragment, the same outcome as today.

A test should recreate the activity while it is on the chat tab. After that, chat should be checked, home unchecked, only the chat fragment visible and currentTab equal to 1. It should check that a city set before the rebuild is still in currentCity after a simulated process death. It should also check that recreation keeps enter_main_page_count while finishing resets it to 0. Finally, switching tabs repeatedly after a rebuild should never leave two fragments shown at once.

@@ -71,6 +71,9 @@
     private int currentTab = 0;
     private int selectedId = R.id.home;
     public static City currentCity = null;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CURRENT_CITY = "state_current_city";
     CheckBox homeCheckBox;
     CheckBox chatCheckBox;
     ImageView meImage;
@@ -121,10 +124,19 @@
         // avatar actually uses the 200 ms fade-in set.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(R.drawable.default_user_head).showImageForEmptyUri(R.drawable.default_user_head).showImageOnFail(R.drawable.default_user_head).build();
 
-        // The home tab must be checked and fragmentManager set before switchFragment(0), which
-        // uses fragmentManager.
-        initHomeTab();
-        switchFragment(0);
+        // After a recreation the tab and city saved in onSaveInstanceState come back here. The
+        // tab boxes must match that tab and fragmentManager must be set before switchFragment,
+        // which uses fragmentManager and hides any restored fragment of the other tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_COUNT)
+                initialTab = 0;
+            if (currentCity == null)
+                currentCity = (City) savedInstanceState.getSerializable(STATE_CURRENT_CITY);
+        }
+        initTabs(initialTab);
+        switchFragment(initialTab);
         initShare();
         bindClickListeners();
         initDrawerToggle();
@@ -217,10 +229,22 @@
         entrustHouseText.setOnClickListener(this);
     }
 
-    private void initHomeTab() {
-        homeCheckBox.setChecked(true);
+    private void initTabs(int tab) {
+        // Listeners are bound later in onCreate, so these calls do not reach onCheckedChanged.
+        homeCheckBox.setChecked(tab == 0);
+        chatCheckBox.setChecked(tab == 1);
+        selectedId = tab == 1 ? R.id.chat : R.id.home;
         fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the same tab and city.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (currentCity != null)
+            outState.putSerializable(STATE_CURRENT_CITY, currentCity);
     }
 
     @Override
@@ -409,35 +433,26 @@
     }
 
     /**
-     * Hides the fragment of the current tab and then shows the target, adding it on first use
-     * under its tag. Fragments are kept rather than replaced, so tab state survives switches.
-     * commitAllowingStateLoss lets this run after state is saved, at the cost of losing the change
-     * if the activity is restored.
+     * Hides the fragment of every other tab and then shows the target, adding it on first use
+     * under its tag. Hiding all of them, not only the current one, matters after a recreation,
+     * when fragments restored by the fragment manager may be visible at once. Fragments are kept
+     * rather than replaced, so tab state survives switches. commitAllowingStateLoss lets this run
+     * after state is saved, at the cost of losing the change if the activity is restored.
      */
     private void showFragment(int index) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //hide current fragment
-        Fragment oldFragment = fragmentManager.findFragmentByTag(fragmentTag(currentTab));
-        if (null != oldFragment)
-            transaction.hide(oldFragment);
-
-        //show new fragment
-        currentTab = index;
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(index));
-        if (null != fragment)
-            transaction.show(fragment);
-        else
-            transaction.add(R.id.fragment_content, createFragment(index), fragmentTag(index));
-        //提交事务
-        transaction.commitAllowingStateLoss();
+        switchFragment(index);
     }
 
     private void switchFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //hide current fragment
-        Fragment oldFragment = fragmentManager.findFragmentByTag(fragmentTag(currentTab));
-        if (null != oldFragment)
-            transaction.hide(oldFragment);
+        //hide the fragments of the other tabs
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tab == index)
+                continue;
+            Fragment otherFragment = fragmentManager.findFragmentByTag(fragmentTag(tab));
+            if (null != otherFragment)
+                transaction.hide(otherFragment);
+        }
 
         //show new fragment
         currentTab = index;
@@ -598,9 +613,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().unregiestListener(this, MessageType.COMINGMESSAGE);
-        // The page counter restarts at 0 for the next launch. user_app_count keeps any -1 or -2,
-        // so the prompt stays off.
-        getDefaultSharePrefrence().enter_main_page_count(0);
+        // The page counter restarts at 0 for the next launch. A recreation, for example after a
+        // rotation, is not a new launch, so the counter is kept and the next resume can show the
+        // prompt again. user_app_count keeps any -1 or -2, so the prompt stays off.
+        if (isFinishing())
+            getDefaultSharePrefrence().enter_main_page_count(0);
     }
 
     /**
